Printing several copies of several product labels always gives all copies of the first label, then all copies of the next, and so on. Someone who prints, say, one set of shelf labels per shelf or per store has to sort the strip by hand afterwards. Printing should also be able to collate: one of each label in row order, then the next set, with a label dropping out once its copies are used up. The current label-by-label order must stay the default, so the print-job screen's existing call keeps printing exactly as it does today.

Today `sendLabelsToPrinter(Context, LabelData[])` renders every label with the generator for the saved printer type and then adds the same byte array to `commands` once per copy. The count comes from `screen.selectedProducts.get(i).quantity`. Because the copy loop sits inside the per-label loop, the order is fixed: every copy of row 0, then every copy of row 1. Nothing in the method can give any other order, and the print executor simply receives the list as built.

What is missing is a collated order. With quantities 2 and 3 for rows A and B, the current lines give A A B B B. A user who wants complete sets gets A B A B B only by cutting and re-sorting by hand. Producing that order is this class's job, because it is the one place where per-row copy counts are turned into a flat sequence of jobs. The screen only holds quantities, and the executor only sends what it is given.

I plan to keep the two-argument method with its signature and behaviour unchanged. It will delegate to a new overload that takes a `boolean collate`, passing false. The print-job screen calls `PrinterLabelHelper.sendLabelsToPrinter(this, labels)` and reads the returned error string. That call must still compile and must still print label by label, so false is the only sensible default. The new overload does everything the old body did: printer check, generator creation, cast to `LabelPrintJobActivity`, executor hand-off, and returning null or the error text. The only difference is how the copies are ordered.

I also want to separate rendering from ordering. The loop will render each label exactly once into a `rendered` list and record its copy count in an `int[] copies`. A small package-private static helper, `orderCopies`, then builds the command list from those two in either order. I could have written the collated branch inline with a second pass over `screen.selectedProducts`. Putting the ordering into a pure function has a real advantage, though: it needs no Context, no printer and no activity. A unit test can check both orders directly on fake byte arrays, which is impossible for `sendLabelsToPrinter` itself because of the cast to the activity and the Bluetooth connection.

Rendering stays once per label, and the same array object is reused for every copy, as today. The reuse matters more in collated mode, because the copies of one label are no longer adjacent. Rendering inside the set loop would call the generator up to max-quantity times per label for no gain. A label whose quantity is 0 is still rendered, since the loop still calls `generate` for every index just as the current one does. It simply contributes no entries, so any exception the generator throws for such a label surfaces exactly as before.

The collated branch first finds the largest copy count, which is the number of sets. For each set index it then walks the rows in order and adds a row's bytes when its count exceeds that index. With quantities 2 and 3 the largest is 3. Set 0 adds A and B, set 1 adds A and B, and set 2 adds only B, giving A B A B B: still five arrays, the same total as uncollated. With quantities 0 and 2, uncollated gives B B. Collated gives two sets, each adding only B, so B B as well, and the zero row adds nothing in either mode. If every count is 0, or there are no labels, the set count stays 0 and the list is empty. That matches what the current loops produce for such input. The uncollated branch is the current nested loop moved into the helper, with `copy < copies[i]`, so negative counts add nothing there either, as they do now.

Storing the counts in an `int[]` assumes `quantity` is an int, which it probably is, given that it is compared directly against the int loop counter `copy` and names a number of copies. That still has to be checked on the row class before this compiles cleanly. The index relationship does not change: `labels[i]` is still row i of `screen.selectedProducts`. Labels outnumbering that list still throw from `get(i)`, now during the recording loop rather than the copy loop, and still before anything is sent.

Several comments have to follow the code. The file header says the bytes are repeated once per copy, and it should now mention the collated sets. The class Javadoc should say that copies can be grouped per label or collated. The old comment about quantities 2 and 3 giving five arrays, the first two being one object, stays true only for the uncollated order, so it moves to the helper's Javadoc next to both example orders. The Javadoc of the two-argument method should state that it is the uncollated form.

A test should pin down the `orderCopies` outputs for counts {2, 3} in both modes (A A B B B versus A B A B B), checking that entries are the same array instance per label. It should also cover counts {0, 2} and an all-zero or empty input giving an empty list, plus a case where the first row has more copies than the second, such as {3, 1}. That case collates to A B A A, which shows that a row drops out of later sets without shifting the others.

Nothing about the wire format, the generator call, the settings read or the callback changes. Each job in the list is still a complete rendered label handed to `LabelPrintExecutor.print` in list order. Only the order of those jobs differs, and only when a caller asks for collation.

@@ -1,8 +1,9 @@
 /*
  * Turns product labels into printer commands and hands them to a Bluetooth print run. Each
  * LabelData becomes a field-value map, which the generator for the saved printer type renders
- * through the print-job screen's selected template. The bytes, repeated once per copy, go to a
- * print executor that reports its progress to that screen.
+ * through the print-job screen's selected template. The bytes, repeated once per copy, either
+ * label by label or collated into sets, go to a print executor that reports its progress to that
+ * screen.
  */
 package com.quadefen.quick_accounting_pro.labelsV2.print;
 
@@ -21,7 +22,7 @@
 
 /**
  * Prints product labels (company, name, price, unit and barcode) on the printer chosen in the
- * settings, in its command language.
+ * settings, in its command language. Copies come grouped per label, or collated into sets.
  */
 public abstract class PrinterLabelHelper {
 
@@ -60,8 +61,20 @@
      * Builds each label from the template chosen on the print-job screen (the context) with the chosen
      * printer type's command generator, as many times as its row's copies, and hands them to a print run
      * over Bluetooth, which reports to that screen. Null when handed on, else the error text.
+     * All copies of a label go out together before the next label, as with collate false in
+     * {@link #sendLabelsToPrinter(Context, LabelData[], boolean)}.
      */
     public static String sendLabelsToPrinter(Context context, LabelData[] labels) {
+        return sendLabelsToPrinter(context, labels, false);
+    }
+
+    /**
+     * Like {@link #sendLabelsToPrinter(Context, LabelData[])}, but when collate is true the copies
+     * go out in sets: one of each label in row order, then the next set, a label dropping out once
+     * its copies are used up. When false, all copies of a label go out before the next label.
+     * Null when handed on, else the error text.
+     */
+    public static String sendLabelsToPrinter(Context context, LabelData[] labels, boolean collate) {
         PrinterSettings settings = new PrinterSettings(context);
         PrinterDevice printer = settings.getPrinter();
         if (printer == null) return context.getString(R.string.select_printer_first_settings);
@@ -72,19 +85,43 @@
         // The context must be the print-job screen itself, or this cast throws ClassCastException;
         // labels must not outnumber that screen's selected products.
         LabelPrintJobActivity screen = (LabelPrintJobActivity) context;
-        List<byte[]> commands = new ArrayList<>();
+        List<byte[]> rendered = new ArrayList<>();
+        int[] copies = new int[labels.length];
         for (int i = 0; i < labels.length; i++) {
-            // Each label is rendered once and that same array is added per copy: quantities 2 and
-            // 3 give five arrays, the first two being one object, and a quantity of 0 adds none.
-            byte[] bytes = generator.generate(screen.selectedTemplate, labels[i].bindings(), settings.getDpi(),
-                    settings.getDensity(), settings.getSpeed());
+            // Each label is rendered once, whatever its copies and their order.
+            rendered.add(generator.generate(screen.selectedTemplate, labels[i].bindings(), settings.getDpi(),
+                    settings.getDensity(), settings.getSpeed()));
             // labels[i] is the screen's row i: its label goes out once per copy.
-            for (int copy = 0; copy < screen.selectedProducts.get(i).quantity; copy++) commands.add(bytes);
+            copies[i] = screen.selectedProducts.get(i).quantity;
         }
+        List<byte[]> commands = orderCopies(rendered, copies, collate);
         // Printing goes on after this returns, so null means the job was handed over, not that it
         // has printed.
         new LabelPrintExecutor(context).print(new BluetoothPrinterConnection(context, printer), commands,
                 new PrintJobActivityCallback(screen));
         return null;
     }
+
+    /**
+     * Each rendered label repeated as many times as its copies, the same array for every copy of
+     * it. Uncollated, copies 2 and 3 give A A B B B; collated, they give A B A B B. A count of 0
+     * or less adds none of that label.
+     */
+    static List<byte[]> orderCopies(List<byte[]> rendered, int[] copies, boolean collate) {
+        List<byte[]> commands = new ArrayList<>();
+        if (!collate) {
+            for (int i = 0; i < rendered.size(); i++) {
+                for (int copy = 0; copy < copies[i]; copy++) commands.add(rendered.get(i));
+            }
+            return commands;
+        }
+        int sets = 0;
+        for (int count : copies) sets = Math.max(sets, count);
+        for (int set = 0; set < sets; set++) {
+            for (int i = 0; i < rendered.size(); i++) {
+                if (copies[i] > set) commands.add(rendered.get(i));
+            }
+        }
+        return commands;
+    }
 }
